The card only learns its comparing type from the XML attribute, while it is being constructed. Afterwards nothing can show or hide the average electricity cost and average speed, so a card reused for another purpose keeps the wrong rows. A card created in code is worse off: it stays empty, and its setters fail. Please let a card created with only a context work like an inflated one, and let the comparing type be changed and read back at any time, from code or by binding comparingType. Leaving "average" must bring back the layout's own visibility. Cards declared in XML must look as they do today.

The comparing type is consumed once today. getAttributeSetValue reads it into a local variable, compares it with "average", makes six views visible if it matches, and then forgets it. No field keeps the value and the branch has no counterpart that hides anything, so the decision made during construction is final for the life of the card.

The second gap is the constructor that takes only a context. It calls super and stops there, without going through initView. The layout is never inflated, and the text view fields stay null. These two gaps belong together: a card built in code has no XML attribute to carry a comparing type, so inflating it without offering a way to choose the type would leave it only half usable.

A concrete case shows the constructor problem. With the present lines, new TagComparingView(context) followed by setElectricityUnit("kWh") calls setText on a null mElectricityUnitTv and throws a NullPointerException. Once that constructor runs initView with a null attribute set, the same call finds the view and the unit label reads "kWh".

Passing null for the attributes is safe on this path. obtainStyledAttributes accepts a null set, and getString then returns null for anything the theme does not supply. That is the same outcome as an XML card that leaves every attribute out, and the existing code already deals with it: the labels are set to null and appear empty. I mark both private parameters as nullable so that this is stated and not accidental.

For switching the type, the tempting shortcut is an else branch that sets the six views to GONE. I do not want that. The present comment says that any other or missing value leaves the views at the visibility the layout gives them, and nothing in the Java code says whether that is GONE or INVISIBLE. The difference matters, because an INVISIBLE view still takes up space and a GONE one does not. Guessing would let a card that has been switched look different from one that never was.

So I record the visibility of each view straight after inflation, before the attributes are applied, and go back to exactly that. The order is essential: if the recording happened after getAttributeSetValue, a card declared with "average" would remember VISIBLE as its resting state and could never hide its averages again. Creating the rows just before that call in initView gives the right order without any flag.

Each average consists of a value, an icon and a unit that always appear and disappear together. A small private nested class holding those views and their recorded visibilities expresses this better than six extra int fields. It needs only two operations, show and restore. The existing text view fields stay where they are, since the setters write through them, and the row merely refers to the same objects.

Both the constructor path and the public setter need the same logic, so it sits in one private method. I keep the constructor from calling the public setter directly because the class is not final: a subclass overriding that setter would otherwise be called before its own fields are initialised. The private method also stores the value, so the getter is correct from construction onwards, including for a type that came from XML.

The comparison itself does not change. It remains exact and case-sensitive, and it is written with the constant on the left so that null is an ordinary input. "Average" with a capital letter therefore still does not show the rows, and switching to it from "average" hides them as any other value would. The getter returns the string as it was given, not a normalised form, because there is no second recognised value to normalise to.

As an example, take an XML card with "average" whose layout has the six views as GONE. Today all six turn VISIBLE and there is no call that undoes it. With the new code they turn VISIBLE in the same way, setComparingType(null) puts all six back to GONE, and setComparingType("average") shows them again. If the layout has one of them as INVISIBLE, that one returns to INVISIBLE. Setting the same type twice changes nothing further, since showing and restoring both assign fixed values.

Cards declared in XML should look the same as now. For "average" the same six views become visible. For any other value the restore step assigns the visibility that was recorded a moment earlier, so nothing moves. The item binding for the riding log calls the static adapters for values and units on its summary and average cards, and none of those adapters changes its signature or its effect.

One thing does become stricter. The two icons are looked up today only when the type is "average", whereas every card now looks them up, because their visibility has to be recorded. A variant of the layout without an icon would therefore fail for every card and not only for average ones. Probably there is a single layout that contains both icons, but I still have to check for alternative resource folders.

For data binding I add an adapter for comparingType in the same forwarding style as the co2Reduction one. The attribute name matches the styleable one on purpose: a literal in a layout is read during construction, while a binding expression reaches the adapter afterwards. A bound value that is still null simply means the layout's visibility, so the averages do not flash up before the data arrives. The texts already written into the average views are left alone while they are hidden, so showing them again brings back the last values.

A test should pin down four things. A card created with only a context accepts setElectricityUnit without throwing and reports a null comparing type. An XML card with "average" shows all six views and returns each to its layout visibility after a switch to null. Going back to "average" shows them again with their texts intact. Finally, "Average" behaves like any unknown value, so that the exact match is not loosened by accident later.

@@ -2,10 +2,11 @@
  * Shows one card of driving statistics (title, distance, electricity cost, driving hours and
  * minutes, saving amount, CO2 reduction and optional averages) by inflating a fixed layout into
  * the card and keeping its text views. When the card is built from XML, the title, the unit labels
- * and a comparing type are read from styleable attributes during construction, and the comparing
- * type decides whether the average rows are shown. After that, values arrive as plain strings,
- * either through the instance setters or through data binding adapters that forward to them. Each
- * setter writes straight into one text view without formatting.
+ * and a comparing type are read from styleable attributes during construction; a card created in
+ * code starts with empty labels and no comparing type. The comparing type decides whether the
+ * average rows are shown and can be changed at any time. Values arrive as plain strings, either
+ * through the instance setters or through data binding adapters that forward to them. Each value
+ * or unit setter writes straight into one text view without formatting.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.view.ui.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,12 @@
 import jp.co.velvodex.sccu.business_common.feature_common.R;
 
 public class TagComparingView extends CardView {
+    /**
+     * The comparing type that shows the average electricity cost and average speed rows. It is
+     * matched exactly, including case.
+     */
+    public static final String COMPARING_TYPE_AVERAGE = "average";
+
     private TextView mDataTitleTv;
     private TextView mDistanceTv;
     private TextView mDistanceUnitTv;
@@ -38,9 +46,14 @@
     private TextView mAverageSpeedUnitTv;
     private TextView mCo2ReductionTv;
     private String mDataTitle;
+    private String mComparingType;
+    private AverageRow mAverageElectricityCostRow;
+    private AverageRow mAverageSpeedRow;
 
     public TagComparingView(@NonNull Context context) {
         super(context);
+        // Without XML there are no attributes to read, but the setters still need the views.
+        initView(context, null);
     }
 
     /**
@@ -60,9 +73,11 @@
     /**
      * Inflating with this as the root attaches the layout's children directly to the card, so
      * findViewById can resolve them. The attributes are applied last because getAttributeSetValue
-     * writes into the views found here.
-     */
-    private void initView(Context context, AttributeSet attributeSet) {
+     * writes into the views found here and may change the visibility recorded by the average rows.
+     *
+     * @param attributeSet the XML attributes, or null when the card is created in code
+     */
+    private void initView(Context context, @Nullable AttributeSet attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.sccu_tag_comparing_view, this);
         mDataTitleTv = findViewById(R.id.tv_title);
         mDistanceTv = findViewById(R.id.distance_text);
@@ -78,14 +93,27 @@
         mAverageSpeedTv = findViewById(R.id.average_speed_text);
         mAverageSpeedUnitTv = findViewById(R.id.average_speed_unit);
         mCo2ReductionTv = findViewById(R.id.co2_reduction_text);
+
+        // The rows remember the visibility the layout gives their views, so they must be created
+        // before any comparing type is applied.
+        mAverageElectricityCostRow = new AverageRow(
+                mAverageElectricityCostTv,
+                findViewById(R.id.average_electricity_cost_icon),
+                mAverageElectricityCostUnitTv);
+        mAverageSpeedRow = new AverageRow(
+                mAverageSpeedTv,
+                findViewById(R.id.average_speed_icon),
+                mAverageSpeedUnitTv);
+
         getAttributeSetValue(context, attributeSet);
     }
 
     /**
      * Reads the TagComparingView styleable from the XML attributes. getString returns null for any
-     * attribute left out, and setText(null) then shows an empty label.
-     */
-    private void getAttributeSetValue(Context context, AttributeSet attributeSet) {
+     * attribute left out, and setText(null) then shows an empty label. A null attributeSet acts
+     * like XML that leaves out every attribute.
+     */
+    private void getAttributeSetValue(Context context, @Nullable AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TagComparingView);
 
         String comparingType = typedArray.getString(R.styleable.TagComparingView_comparingType);
@@ -94,17 +122,8 @@
         String averageSpeedUnitResId = typedArray.getString(R.styleable.TagComparingView_averageSpeedUnit);
         String electricityUnitResId = typedArray.getString(R.styleable.TagComparingView_electricityUnit);
         String savingAmountUnit = typedArray.getString(R.styleable.TagComparingView_savingAmountUnit);
-        // Only the exact, case-sensitive value "average" makes the average electricity cost and
-        // average speed rows visible, each with its value, icon and unit. Any other or missing
-        // value leaves them at the visibility the layout gives them.
-        if ("average".equals(comparingType)) {
-            mAverageElectricityCostTv.setVisibility(VISIBLE);
-            findViewById(R.id.average_electricity_cost_icon).setVisibility(VISIBLE);
-            findViewById(R.id.average_electricity_cost_unit).setVisibility(VISIBLE);
-            mAverageSpeedTv.setVisibility(VISIBLE);
-            findViewById(R.id.average_speed_icon).setVisibility(VISIBLE);
-            findViewById(R.id.average_speed_unit).setVisibility(VISIBLE);
-        }
+        // This is only the starting type; setComparingType can replace it later.
+        applyComparingType(comparingType);
 
         // The title is kept in mDataTitle as well as shown, and setDataTitle later overwrites
         // both.
@@ -185,6 +204,39 @@
     }
 
     /**
+     * Changes the comparing type after construction. COMPARING_TYPE_AVERAGE shows the average
+     * electricity cost and average speed rows; any other value, including null, returns them to
+     * the visibility the layout gives them. The texts of the rows are kept either way.
+     */
+    public void setComparingType(@Nullable String comparingType) {
+        applyComparingType(comparingType);
+    }
+
+    /**
+     * Returns the comparing type last set, or the one read from XML if it was never changed. It is
+     * null when neither has supplied one.
+     */
+    @Nullable
+    public String getComparingType() {
+        return mComparingType;
+    }
+
+    /**
+     * Shared by construction and setComparingType. It is private so that construction never calls
+     * a method that a subclass may override.
+     */
+    private void applyComparingType(@Nullable String comparingType) {
+        mComparingType = comparingType;
+        if (COMPARING_TYPE_AVERAGE.equals(comparingType)) {
+            mAverageElectricityCostRow.show();
+            mAverageSpeedRow.show();
+        } else {
+            mAverageElectricityCostRow.restoreLayoutVisibility();
+            mAverageSpeedRow.restoreLayoutVisibility();
+        }
+    }
+
+    /**
      * Data binding calls these static adapters when a layout binds the matching attribute, such as
      * distance. Each adapter only forwards to the instance setter of the same name, so a bound
      * value replaces whatever that text view showed before.
@@ -259,4 +311,44 @@
     public static void setCo2Reduction(TagComparingView view, String co2Reduction) {
         view.setCo2Reduction(co2Reduction);
     }
+
+    /**
+     * Serves binding expressions only; a literal comparingType in a layout is read by
+     * getAttributeSetValue. A bound value that is still null leaves the average rows as the layout
+     * has them.
+     */
+    @BindingAdapter("comparingType")
+    public static void setComparingType(TagComparingView view, String comparingType) {
+        view.setComparingType(comparingType);
+    }
+
+    /**
+     * The views of one average (value, icon and unit), which are always shown and hidden together.
+     * The visibility each view has on creation is recorded, so the row can go back to what the
+     * layout specifies, whether that is GONE or INVISIBLE.
+     */
+    private static final class AverageRow {
+        private final View[] mViews;
+        private final int[] mLayoutVisibilities;
+
+        AverageRow(View... views) {
+            mViews = views;
+            mLayoutVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                mLayoutVisibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void show() {
+            for (View view : mViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void restoreLayoutVisibility() {
+            for (int i = 0; i < mViews.length; i++) {
+                mViews[i].setVisibility(mLayoutVisibilities[i]);
+            }
+        }
+    }
 }
